When the gauge gets a value outside its configured minimum–maximum range, the first redraw is wrong. One line of the stack is drawn at a stale position left over from the previous frame, and the view has to request yet another redraw from inside drawing to fix it. Out-of-range values should be held at the nearest limit as soon as they are set, so every frame draws the whole line stack correctly.

Today `setCurrentValue` stores whatever it is given and calls `invalidate()`. The range check lives inside the loop in `drawLines`. On each iteration, if `currentValue` is above `maxValue` or below `minValue`, the loop calls `setCurrentValue` with the limit and computes no new Y. The `canvas.drawLine` call after the if/else then runs anyway, using whatever `bgStartY` and `bgStopY` still hold. Those are static fields, so they hold the last line drawn in the previous frame, possibly by another instance of the view. After that first iteration the value is in range, so later iterations compute proper positions. The frame therefore ends with one line in the wrong place and one missing. It also calls `invalidate()` from inside `onDraw`, which forces an extra frame.

Take a range of 0–100, interval 10, height 200, gaugeSize 100, and a previous frame drawn with value 30. That frame's last line, i = 1, sat at 100 − 100 + 30 + 10 = 40. Now call `setCurrentValue(150)`. In the next frame, iteration i = 10 clamps the value to 100 and draws its line at the stale Y of 40. Iterations 9 down to 1 draw at 190 down to 110. The line that belongs at 200 is missing and a stray line appears at 40. Only the frame triggered from inside `onDraw` comes out right. Under the new code the same call stores 100 straight away. A single frame draws lines at 200, 190, … 110, and there is no stray line and no second invalidation.

I would rather clamp in `setCurrentValue` than patch the loop to compute Y after clamping. The limits are read in the constructor, so they are known before any value can be set. Clamping at the point of entry also means the drawing code never changes state. The loop then just computes `bgStartY` from `currentValue` on every iteration and sets `bgStopY` equal to it, since the lines are horizontal. The explanatory comment in `drawLines` talks about clamping through `setCurrentValue` during drawing, so it has to be rewritten to match.

Edge cases: a value exactly equal to `minValue` or `maxValue` passes through unchanged, because the comparisons stay strict, as in the old loop. The `setCurrentValue(0)` call during first layout now clamps to `minValue` when the configured minimum is above zero. Before, that clamping happened in the first draw, so what gets painted is the same. The stored value differs for out-of-range input, but the class exposes no getter, so callers see the change only in what is drawn. Making the coordinate fields per-instance would be a separate concern and I leave it alone here.

A test should set values above, below and at both limits before a draw. It should check that every line in the stack lands at the position computed from the clamped value, and that one call produces a single invalidation rather than a second one from inside drawing.

@@ -86,7 +86,15 @@
 	}
 	
 	public void setCurrentValue(int value) {
-		currentValue = value;
+		// Values outside minValue..maxValue are clamped here, so onDraw always works with a
+		// value the gauge can show and never has to change it while drawing.
+		if(value > maxValue) {
+			currentValue = maxValue;
+		} else if(value < minValue) {
+			currentValue = minValue;
+		} else {
+			currentValue = value;
+		}
 		invalidate();
 	}
 	
@@ -143,20 +151,14 @@
 		bgStartX = (getWidth()/2) - (gaugeWidth/2);
 		bgStopX = (getWidth()/2) + (gaugeWidth/2);
 		// One line per interval step, from maxValue/interval down to just above minValue/interval;
-		// with 0–100 and interval 10, i runs 10..1, giving ten lines. An out-of-range value is
-		// clamped through setCurrentValue, which invalidates so the next frame draws with the
-		// clamped value. In range, with height 200, gauge size 100 and value 30, Y = 100 − 100 +
-		// 30 + 10·i, so the lines run from 130 down to 40.
+		// with 0–100 and interval 10, i runs 10..1, giving ten lines. The value is already
+		// clamped by setCurrentValue, so every line is placed from it in the same frame. With
+		// height 200, gauge size 100 and value 30, Y = 100 − 100 + 30 + 10·i, so the lines run
+		// from 130 down to 40.
 		for(int i = maxValue/interval; i > minValue/interval; i--) {
-			if(currentValue > maxValue) {
-				setCurrentValue(maxValue);
-			} else if(currentValue < minValue) {
-				setCurrentValue(minValue);
-			} else {
-				bgStartY = (getHeight()/2)-gaugeSize + currentValue + interval*i;
-				bgStopY = (getHeight()/2)-gaugeSize + currentValue + interval*i; 
-			}
-				canvas.drawLine(bgStartX, bgStartY, bgStopX, bgStopY, bgLinesPaint);
+			bgStartY = (getHeight()/2)-gaugeSize + currentValue + interval*i;
+			bgStopY = bgStartY;
+			canvas.drawLine(bgStartX, bgStartY, bgStopX, bgStopY, bgLinesPaint);
 		}
 	}
 
